The scheme-details test and the union-info test open a map dialog the same way and repeat the same checks: exactly one marker, at zoom 15. Each copy spells out the click, the dialog lookup and both assertions. Any future map check would need the same lines again. The shared part should live in one place, so each test states only which coordinate it expects. No check may be lost.

Two tests end with the same block. The scheme-details test clicks the before-work location button and fetches the map with map(dialogWith(R.id.map_view)). It then asserts one marker, the marker's latitude 24.0795, and a camera zoom of 15. The union-info test does the same after clicking btnInMapView, except that it checks the marker's longitude 90.2411. Apart from the button clicked, the only real difference between the two blocks is which coordinate is compared. The count and zoom assertions, and the dialog lookup after the click, are copied word for word.

I want a private helper beside map() that takes the button, clicks it and finds the map dialog. It asserts exactly one marker and a zoom of 15f, then returns the GoogleMap. Each test keeps its own coordinate assertion against map.getMarkers().get(0), so both tests still state their distinct expectation.

I considered returning the single Marker or its position instead of the map. That would need a new import from the maps model package and gains nothing, because the callers only read one field. I also considered a wider helper that takes the expected latitude or longitude. One test compares latitude and the other longitude, so that helper would need a flag or two parameters, which reads worse than one plain assertion at the call site.

The third map use, in the test for the next scheme's details, expects zero markers. So it stays on the plain map() helper, and the new helper is named for what it asserts. The new helper runs the zoom check before the caller's coordinate check, where the scheme test used to check latitude first. That only changes which failure is reported first when several checks break at once. Every original assertion still runs with the same expected values and tolerances (0f for zoom, 1e-9 for coordinates). The comments above the two call sites stay true: the scheme one still describes one marker at the scheme's latitude at zoom 15, and the union one describes one marker at the union's position at zoom 15.

As an example, with the scheme test's data the helper clicks btnLocationBeforeSchemeImage and waits for the map. It finds one marker, sees zoom 15.0 and returns, and the test then compares latitude 24.0795. That is the same outcome as the present lines. If the dialog ever placed two markers, the helper would fail on the size check, exactly as the inline check does today. For the union test the same path runs from btnInMapView and ends with the longitude 90.2411 comparison.

@@ -74,6 +74,18 @@
         ((MapView) d.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         waitUntil(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * Clicks the button, then checks that the map dialog it opens shows a single marker at zoom
+     * 15. Returns the map, so the caller can check where that marker stands.
+     */
+    private static GoogleMap mapWithOneMarker(View button) throws Exception {
+        button.performClick();
+        GoogleMap map = map(dialogWith(R.id.map_view));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        return map;
     }
 
     @Test
@@ -144,11 +156,8 @@
         });
 
         // The before-work location shows one marker at the scheme's latitude, at zoom 15.
-        d.findViewById(R.id.btnLocationBeforeSchemeImage).performClick();
-        GoogleMap map = map(dialogWith(R.id.map_view));
-        assertEquals(1, map.getMarkers().size());
+        GoogleMap map = mapWithOneMarker(d.findViewById(R.id.btnLocationBeforeSchemeImage));
         assertEquals(24.0795, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(15f, map.getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -250,11 +259,8 @@
         assertEquals("29500", text(row, R.id.textTotalVoter));
 
         // The map button opens a dialog with one marker at the union's position, at zoom 15.
-        row.findViewById(R.id.btnInMapView).performClick();
-        GoogleMap map = map(dialogWith(R.id.map_view));
-        assertEquals(1, map.getMarkers().size());
+        GoogleMap map = mapWithOneMarker(row.findViewById(R.id.btnInMapView));
         assertEquals(90.2411, map.getMarkers().get(0).getPosition().longitude, 1e-9);
-        assertEquals(15f, map.getCameraPosition().zoom, 0f);
     }
 
     @Test
